The temperature holder for IR image objects keeps each temperature, its raw AD reading and, for the maximum and minimum, the point where it was found, but only through separate setters. Callers have to remember three calls per reading. Forgetting one leaves a temperature paired with a stale AD value or point, and nothing in the class warns about it. I want a way to record a maximum, minimum or average reading in one call, so that its value, its AD value and its location always arrive together. The existing setters and getters must keep working unchanged.

Today the class is a plain holder, and its header comment says so: callers must keep the temperatures, their AD values and their points in step themselves. Each piece of a reading has its own field and setter. For the maximum there is `maxTemp`, `maxTempAD` and `maxTempPoint`. For the minimum there is the same trio. For the average there is only `avgTemp` and `avgTempAD`, because it has no point. Nothing ties the pieces of one reading together. Whoever fills the object has to make two or three separate calls and get all of them right.

The callers show how easily the pieces drift apart. One place in the line-object code sets only the minimum temperature from its stored struct. The image-data code sets the three AD values on their own. Elsewhere, a fresh object gets its max point replaced by a new `PointF` without any temperature. None of this is wrong as such. But a caller that takes a new maximum and forgets the AD value leaves an object that reports a new temperature beside an old AD value.

For example, a caller sets `setMaxTemp(36.5f)` on a fresh object and forgets the other two. `getMaxTemp` then returns 36.5, `getMaxTempAD` returns 0 and `getMaxTempPoint` returns the initial (0, 0). All three calls look valid, and the mismatch only shows up later as a marker drawn at the corner or a wrong AD value written out.

What I want is one setter per reading that takes all of its parts at once. That gives `setMaxReading(float temp, int ad, PointF point)`, `setMinReading(float temp, int ad, PointF point)` and `setAvgReading(float temp, int ad)`. The average has no point field, so its reading setter takes none. With these, `setMaxReading(36.5f, 8120, new PointF(12, 40))` leaves `getMaxTemp` at 36.5, `getMaxTempAD` at 8120 and `getMaxTempPoint` at (12, 40). No piece can be left behind by accident.

I considered a small value type holding temperature, AD and point, with the holder storing one of those per reading. That would change the field layout and every getter's behaviour, and it would touch every caller. The class is plain on purpose, and the existing single setters are used widely. Adding combined setters alongside them keeps every current call compiling and returning what it returns today. Callers can move to the new form one at a time.

One choice is how the new setters treat the `PointF`. The field comment says the setters store the caller's `PointF` itself, so later changes to it show here, and `getMaxTempPoint` hands back the stored object too. The reading setters should behave the same way and simply assign the reference. Copying the coordinates into the existing point would be the wrong fix. That point may be a `PointF` an earlier caller passed in and still holds, and we would silently move it. A defensive copy would make the combined setter behave differently from `setMaxTempPoint`, which would be surprising. So the new methods store the point as given, and a null point is accepted exactly as the single setter accepts it today.

The new setters assign the fields directly rather than calling the single setters. This matches the trivial bodies of the existing setters, and there is no extra logic that could be bypassed. The show flags, `eess`, `dist` and `offset` are not part of a reading and stay untouched by the new methods. A caller that wants to hide the maximum still calls `setShowMaxTemp`.

Two comments become incomplete. The header comment currently puts the whole burden of keeping things in step on callers. It should now say that the reading setters set a temperature together with its AD value and, for maximum and minimum, its point, and that only callers using the single setters must keep them in step. The comment on the point fields says "setters store the caller's PointF itself". I want it to state that this includes the reading setters, so nobody assumes they copy. I place each new setter directly after the matching temperature setter, so the maximum, minimum and average forms sit beside the fields they fill.

Edge cases are few. Calling a reading setter after individual setters simply overwrites all parts of that reading. Calling an individual setter after a reading setter changes just that one part, as before. Negative temperatures and AD values pass through unchanged, as with the existing setters. Passing the same `PointF` to both `setMaxReading` and `setMinReading` makes the two fields share it. That is the same aliasing the single setters already allow, and the comment on the fields already warns about it.

A test should pin down three things. First, after `setMaxReading(36.5f, 8120, p)` each of the three getters returns the value given, and `getMaxTempPoint` returns `p` itself rather than a copy. Second, the same holds for the minimum, and `setAvgReading` sets `avgTemp` and `avgTempAD` without touching either point. Third, a reading setter leaves the other readings and the show flags at what they were, for example all flags still true on a fresh object.

@@ -1,6 +1,8 @@
 /*
- * A plain holder with getters and setters and nothing derived. Callers must keep the temperatures,
- * their AD values and their points in step themselves.
+ * A plain holder with getters and setters and nothing derived. The reading setters set a
+ * temperature together with its AD value (and, for maximum and minimum, its point) in one call;
+ * callers that use the single setters must keep the temperatures, their AD values and their points
+ * in step themselves.
  */
 package com.norribex.ir.edit.view;
 
@@ -24,8 +26,8 @@
 	private int minTempAD;
 	private int avgTempAD;
 	/**
-	 * Both start as (0, 0); setters store the caller's PointF itself, so later changes to it show
-	 * here.
+	 * Both start as (0, 0); setters, the reading setters included, store the caller's PointF itself,
+	 * so later changes to it show here.
 	 */
 	private PointF maxTempPoint = new PointF();
 	private PointF minTempPoint = new PointF();
@@ -42,6 +44,16 @@
 		this.maxTemp = maxTemp;
 	}
 
+	/**
+	 * Sets the maximum temperature, the AD value it was read from and where it lies, in one call.
+	 * The point is stored as given, as setMaxTempPoint does.
+	 */
+	public void setMaxReading(float temp, int ad, PointF point) {
+		maxTemp = temp;
+		maxTempAD = ad;
+		maxTempPoint = point;
+	}
+
 	public float getMinTemp() {
 		return minTemp;
 	}
@@ -50,12 +62,31 @@
 		this.minTemp = minTemp;
 	}
 
+	/**
+	 * Sets the minimum temperature, the AD value it was read from and where it lies, in one call.
+	 * The point is stored as given, as setMinTempPoint does.
+	 */
+	public void setMinReading(float temp, int ad, PointF point) {
+		minTemp = temp;
+		minTempAD = ad;
+		minTempPoint = point;
+	}
+
 	public float getAvgTemp() {
 		return avgTemp;
 	}
 
 	public void setAvgTemp(float avgTemp) {
 		this.avgTemp = avgTemp;
+	}
+
+	/**
+	 * Sets the average temperature and the AD value it was read from in one call. The average has
+	 * no point, so neither stored point changes.
+	 */
+	public void setAvgReading(float temp, int ad) {
+		avgTemp = temp;
+		avgTempAD = ad;
 	}
 
 	public int getMaxTempAD() {
